Insulin markers are grouped only by the grid cell their timestamps fall into. Two boluses a few milliseconds apart can land on either side of a cell edge. They then become two groups, and their markers overlap on the chart, while events much further apart inside one cell share a single marker.

Callers should be able to ask either grouping method for a minimum spacing in time between neighbouring groups of a lane. They should also be able to get that spacing from a marker's width on the plot. Without such a request, grouping must give exactly today's result.

Both grouping methods decide membership purely by grid cell. `groupBoluses` multiplies an event's fractional position in the window by `columns`, truncates it to an integer and clamps it. `group` does the same with a cell number paired with the lane. Each distinct key becomes one `ChartEventGroup`, whose timestamp is that of the member at index `size / 2`. Nothing compares one group with the next.

The weakness is at the cell edges. Take a window from 0 to 1000 with 10 columns and two manual boluses at 99 and 101. Their scaled positions are 0.99 and 1.01, so they truncate to cells 0 and 1, and `groupBoluses` returns two groups with timestamps 99 and 101. Boluses at 101 and 199 both fall into cell 1 and become one group at 199. A gap of 2 ms is kept apart while a gap of 98 ms is merged, which is the opposite of what a reader of the chart needs.

This matters because `GlucoseChartView` draws a bolus marker at the x position of `group.timestampMs`. Two groups whose representative times nearly coincide therefore put two markers almost on top of each other. Since the cells are measured from the window start, panning probably also makes such a pair switch between one marker and two.

Using fewer columns would not solve this. Wider cells only move the edges and make them rarer, and they also merge more events that are well separated. Shifting the grid has the same problem, because any fixed grid has edges. What is missing is a comparison between neighbouring groups after the cells have been filled, so I keep the grid as the first stage and add a second stage behind it.

The distance to compare is the one between representative timestamps, not between the last event of one cell and the first event of the next. The representative time is what gets drawn, so it decides whether markers collide. I express the limit as `minGapMs`, a trailing parameter with default `0L` on both methods. The view passes four positional arguments to each of them, so its calls still compile and get the default.

The second stage goes into one private function, `mergeCells`, which both methods use. It receives pairs of a lane and its members, because `group` can return several lanes interleaved in one list. It remembers the index of the latest entry for each lane, so a basal cell lying between two bolus cells neither blocks nor joins a bolus merge. A merged entry keeps the position of its first cell, and the order of the list from `group` otherwise stays as the grid produced it.

One pass from left to right is enough, and the upper median is the reason. When a later cell joins an earlier entry, all its members come after the existing ones. The middle index of the joined list therefore lies between the two old middles. The representative time can only move away from the entry before it, and it never passes the representative of the cell that just joined. So a merge cannot create a new violation on its left, and every cell still to come is compared with the updated value.

A chain of close events does not collapse without limit either. With a window from 0 to 1000, 25 columns and single boluses at 20, 60, 100 and 140, each event has its own cell and today's result is four groups. With `minGapMs` at 50, the first two join and the representative becomes 60. The event at 100 is 40 ms away from that, so it joins as well, and the middle of three members is still 60. The event at 140 is 80 ms away and starts a new group. The result is two groups at 60 and 140.

For the first example, a gap of 50 turns the boluses at 99 and 101 into one group. Its members are both events, and its timestamp is 101, because index `2 / 2` selects the second member. This is the same rule that already applies inside a cell, so a merged group looks no different to a caller from an ordinary one. A merged group can mix event kinds that were in separate groups before, so the shape drawn for it may be that of either one.

The default needs no special branch. The cells of each lane arrive in time order, so the difference between two representatives is never negative, and the test `< minGapMs` is false for 0. A negative value behaves the same way. Each cell then becomes exactly one group with the same lane, middle timestamp and member list as today. The comparison is strict, so two groups exactly `minGapMs` apart stay separate, which is what a minimum spacing should mean.

A view thinks in pixels rather than milliseconds, so I also add `markerGapMs`, which converts a marker width to time using the plot width and the window. A marker 12 pixels wide on a plot 96 pixels wide, over a window of 1000 ms, gives 125 ms. I round up with `ceil`, because rounding down could allow a fraction of an overlap. An empty or reversed window, or a width that is not positive, gives 0, which means no merging. The function needs an import of `kotlin.math.ceil`.

The comments have to follow. The KDoc of `group` calls the representative the median event of the cell, which is no longer accurate once a group can span several cells, so it should speak of the group. The file header should explain the second stage next to its description of the middle member. The `sortedBy` at the end of `groupBoluses` can stay where it is, after the merge, because it keeps that method's promise about order independent of the helper.

Tests should pin down the pair at 99 and 101 with the default and with a gap of 50, and the chain of four with its groups at 60 and 140. They should also cover a pair exactly at the limit, which must stay separate, and two lanes interleaved in `group`, where only events of the same lane may join. For `markerGapMs`, the 125 ms case, a width ratio that does not divide evenly and the inputs that give 0 are enough. Turning the option on in the view is a separate step, since it changes what users see.

@@ -4,9 +4,14 @@
  * gets and how far each strip scales. Grouping maps an event to a cell from its fractional
  * position in the window times the column count. Callers must therefore pass end greater than
  * start and a positive column count, or they get an empty list. Both grouping methods sort members
- * by timestamp and then id, so a group's representative time is its middle member.
+ * by timestamp and then id, so a group's representative time is its middle member. The grid alone
+ * can split two events that lie close together on either side of a cell edge. With a positive
+ * minGapMs, neighbouring groups of one lane whose representative times are closer than that gap
+ * become one group. The default of 0 keeps the plain grid.
  */
 package pl.elbenex.mglycemia
+
+import kotlin.math.ceil
 
 /**
  * Chart geometry helpers for insulin rendering: timeline end, lane and
@@ -39,13 +44,17 @@
     /**
      * Grid-cell grouping: events on the same lane whose timestamps
      * quantise into the same [columns]-cell of the window are one group; the
-     * representative timestamp is the MEDIAN event of the cell.
+     * representative timestamp is the MEDIAN event of the group.
+     *
+     * Groups of one lane whose representative timestamps are less than
+     * [minGapMs] apart are joined; 0 leaves the grid cells as they are.
      */
     fun group(
         events: List<ChartInsulinEvent>,
         start: Long,
         end: Long,
         columns: Int,
+        minGapMs: Long = 0L,
     ): List<ChartEventGroup> {
         // This guard also keeps span above zero, so the cell division never divides by zero.
         if (end <= start || columns <= 0) return emptyList()
@@ -60,24 +69,23 @@
                 // An event exactly at end computes cell 10 and is clamped into the last cell, 9.
                 lane(event.kind) to cell.coerceIn(0, columns - 1)
             }
-            .map { (key, grouped) ->
-                ChartEventGroup(
-                    lane = key.first,
-                    timestampMs = grouped[grouped.size / 2].timestampMs,
-                    events = grouped,
-                )
-            }
+            .map { (key, grouped) -> key.first to grouped }
+            .let { cells -> mergeCells(cells, minGapMs) }
     }
 
     /**
      * Bolus-lane grouping by grid cell; automatic events are excluded, so they
      * cannot group with or sway the representative timestamp of a bolus group.
+     *
+     * Groups whose representative timestamps are less than [minGapMs] apart are
+     * joined; 0 leaves the grid cells as they are.
      */
     fun groupBoluses(
         events: List<ChartInsulinEvent>,
         start: Long,
         end: Long,
         columns: Int,
+        minGapMs: Long = 0L,
     ): List<ChartEventGroup> {
         // Lane plays no part here, so UNKNOWN_BOLUS events share cells with the other manual kinds
         // and are labelled BOLUS, even though lane() would put them in UNKNOWN.
@@ -92,10 +100,21 @@
                 (((event.timestampMs - origin) / span) * columns).toInt()
                     .coerceIn(0, columns - 1)
             }
-            .map { (_, grouped) ->
-                ChartEventGroup(ChartEventLane.BOLUS, grouped[grouped.size / 2].timestampMs, grouped)
-            }
+            .map { (_, grouped) -> ChartEventLane.BOLUS to grouped }
+            .let { cells -> mergeCells(cells, minGapMs) }
             .sortedBy { it.timestampMs }
+    }
+
+    /**
+     * Time span covered by a marker of [markerWidth] on a plot of [plotWidth]
+     * (both in pixels) that shows the window from [start] to [end]. Meant as
+     * the minimum gap for [group] and [groupBoluses].
+     */
+    fun markerGapMs(markerWidth: Float, plotWidth: Float, start: Long, end: Long): Long {
+        // 0 means no minimum gap, so an unusable window or width turns merging off.
+        if (end <= start || markerWidth <= 0f || plotWidth <= 0f) return 0L
+        // Rounded up, so that markers kept apart by this gap do not overlap by a fraction.
+        return ceil(markerWidth.toDouble() / plotWidth * (end - start)).toLong()
     }
 
     /** Marker shape family: meal ▼, correction ◆, manual ●. */
@@ -135,4 +154,42 @@
         InsulinEventKind.MANUAL_BOLUS -> 2
         else -> 3
     }
+
+    /**
+     * Turns filled grid cells into groups and joins neighbours of one lane whose
+     * representative timestamps are less than [minGapMs] apart. The cells of each
+     * lane must arrive in time order, with their members sorted by time.
+     */
+    private fun mergeCells(
+        cells: List<Pair<ChartEventLane, List<ChartInsulinEvent>>>,
+        minGapMs: Long,
+    ): List<ChartEventGroup> {
+        val merged = mutableListOf<Pair<ChartEventLane, List<ChartInsulinEvent>>>()
+        // Lanes can be interleaved, so each one remembers where its latest entry is.
+        val lastIndexByLane = mutableMapOf<ChartEventLane, Int>()
+        for ((lane, members) in cells) {
+            val index = lastIndexByLane[lane]
+            // Joining moves the median towards the later cell and never past its median. The gap
+            // to the entry before can only grow, so a single pass is enough.
+            if (index != null &&
+                medianTimestamp(members) - medianTimestamp(merged[index].second) < minGapMs
+            ) {
+                merged[index] = lane to (merged[index].second + members)
+            } else {
+                lastIndexByLane[lane] = merged.size
+                merged.add(lane to members)
+            }
+        }
+        return merged.map { (lane, members) ->
+            ChartEventGroup(
+                lane = lane,
+                timestampMs = medianTimestamp(members),
+                events = members,
+            )
+        }
+    }
+
+    /** Timestamp of the middle member; the later of the two middles for an even count. */
+    private fun medianTimestamp(members: List<ChartInsulinEvent>): Long =
+        members[members.size / 2].timestampMs
 }
